The remark dialog lets a user type a nickname remark of any length. Nothing in the dialog lets the screen that opens it cap how long that remark may be, so a remark that is too long is only discovered later, if at all. Callers that open the remark dialog should be able to give it a maximum number of characters, either when they build it or afterwards, and the text box should then refuse input beyond that limit. Text already longer than the limit should be cut to fit. Dialogs opened without a limit, including the share dialog, must behave exactly as they do today.

For the remark type, initLayoutView finds the buttons and the text box, sets the hint and a height of 48, moves the cursor, and attaches a TextWatcher. The watcher only turns the right button on or off depending on whether the trimmed text is empty. Nothing bounds the amount of text, so the box accepts whatever the user types or pastes. A caller that must keep a remark short has nowhere to say so except after the fact, by checking getShareContent.

The natural tool on Android is InputFilter.LengthFilter installed with setFilters on the text box. It rejects input past the limit while the user types or pastes, and TextView.setText also runs through it. That is better than cutting the text inside the existing onTextChanged. Rewriting the text from within its own watcher would fire the watcher again and fight with cursor placement, and the filter keeps the watcher doing the one job it does now.

The limit belongs to a single dialog, so it becomes an instance field, mMaxLength. I deliberately do not copy how mType works. That value is static and leaks from one dialog to the next, and a length limit that survived into an unrelated dialog would be a confusing surprise. The field defaults to zero, and zero or less means no limit. Callers get it in two ways. There is a new constructor that takes the type and the limit and delegates to the existing typed constructor, so mType is still set exactly as before. There is also a setMaxLength setter, plus a getMaxLength getter so a caller can show the limit in its own text.

There is a timing question. The typed constructor assigns mType only after super returns. The remark branch can only work if initLayoutView runs later, probably from the dialog's onCreate, and not from the BaseDialog constructor. This still has to be checked, but if it holds, mMaxLength is also set by the time the layout is built. The setter covers the other order: when mType is the remark type and mPointContent already exists, it applies the limit at once. Otherwise it only stores the value for initLayoutView to pick up.

In initLayoutView I call the helper only when mMaxLength is greater than zero. This matters because the share_edit_dialog layout may already declare a maxLength of its own, and calling setFilters with an empty array would quietly remove it. Existing callers that never set a limit must see the text box exactly as the layout defines it. The share dialog that OpenShareFragment builds uses the four-argument constructor with two strings, so it never touches the new field. Its mType branch and its getShareContent result stay as they are.

The helper applyMaxLength does the actual work. With a positive limit it installs a single LengthFilter. A filter only checks later input, so the helper then compares the current text with the limit. If the text is longer, it replaces it with the leading subSequence and puts the cursor at the end. The setText call fires the existing TextWatcher, so the right button's enabled state follows the shortened text with no extra code. With a limit of zero or less, reached only through the setter, the helper clears the filters. That removes any length limit from the box, and the setter's comment says so.

The limit applies only to the remark type. mPointContent is looked up in this class only in the remark branch, and for other types I do not know whether it has been assigned. The setter therefore checks mType == NICKNAME_REMARK and a non-null mPointContent before touching the view. That check is needed for the setter to be callable before the dialog is shown. The field comment states that the limit is per instance and applies to the remark type only.

Some examples. With a limit of 10, typing "abcdefghijkl" today leaves all twelve characters in the box, and getShareContent returns "abcdefghijkl ". With the limit it stops at "abcdefghij", and getShareContent returns "abcdefghij ". The filter counts raw characters, including blanks. Pasting "  abcdefghijkl" keeps "  abcdefgh", and getShareContent trims that to "abcdefgh ". So leading spaces eat into the limit. I think that is acceptable, because the filter cannot know what will be trimmed later. If the setter is called with 5 while the box holds "abcdefgh", the box becomes "abcde" with the cursor after the "e", and the right button stays enabled.

Beyond the new field, the new constructor, the two accessors, the applyMaxLength helper and its call in initLayoutView, the only other change is the InputFilter import. The existing constructors, getShareContent, getHintContent and initBtnView stay as they are. The comment in initLayoutView that says other types only set the layout stays true, because the new call sits inside the remark branch.

A test should build a remark dialog with a limit of 10 and show it. It should set the text to a twelve-character string and check that the box holds ten characters. It should also check that the right button is still enabled, and that getMaxLength returns 10. A second case should call setMaxLength with a smaller value on a shown dialog and check that the text and cursor are cut back. A third should open the share dialog with the four-argument constructor and confirm that its text box has the same filters as before. The existing ShareTest wait for a ShareEditDialog is a good starting point for these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
      */
     public static int mType;
     public static final int NICKNAME_REMARK = 1;
+
+    /**
+     * Upper bound on the number of characters the remark box accepts; zero or less means no limit.
+     * Kept per instance, unlike mType, and only applied for the remark type.
+     */
+    private int mMaxLength;
 
     /**
      * Assigned only in initLayoutView, so initBtnView depends on that method having run first.
@@ -45,6 +52,30 @@
     {
         super(context, R.style.EditDialogStyle, listener, title);
         mType = type;
+    }
+
+    public ShareEditDialog(Context context, MyDialogListener listener, String title, int type, int maxLength)
+    {
+        this(context, listener, title, type);
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the remark length limit; zero or less removes any length limit from the box. Takes
+     * effect at once if the text box has already been set up for the remark type.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
+        if (mType == NICKNAME_REMARK && mPointContent != null)
+        {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return mMaxLength;
     }
 
     /** 获取分享内容文字. */
@@ -83,6 +114,10 @@
             mPointContent.setHint(R.string.add_remark_hint);
             // TextView.setHeight takes pixels, so this is 48 px, not 48 dp.
             mPointContent.setHeight(48);
+            if (mMaxLength > 0)
+            {
+                applyMaxLength();
+            }
             ((EditText)mPointContent).setSelection(getShareContent().trim().length());
             mPointContent.addTextChangedListener(new TextWatcher()
             {
@@ -119,6 +154,26 @@
 
     }
 
+    /**
+     * Installs or clears the length filter on the remark box. Text already longer than the limit is
+     * cut to it, since a filter only checks later input.
+     */
+    private void applyMaxLength()
+    {
+        if (mMaxLength <= 0)
+        {
+            mPointContent.setFilters(new InputFilter[0]);
+            return;
+        }
+        mPointContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+        CharSequence text = mPointContent.getText();
+        if (text.length() > mMaxLength)
+        {
+            mPointContent.setText(text.subSequence(0, mMaxLength));
+            ((EditText)mPointContent).setSelection(mMaxLength);
+        }
+    }
+
     @Override
     protected void initBtnView()
     {
